Station and route names often arrive written entirely in capitals, and the transliterator spells each two-letter output in mixed case. "ЩЁЛКОВСКАЯ" becomes "ShELKOVSKAYa" and "ЖК" becomes "ZhK", which looks broken on a small watch screen. I would like callers to be able to ask for such all-caps words to come out fully in capitals, as "SHELKOVSKAYA" and "ZHK". Ordinary capitalised words like "Щука" should still give "Shuka", and a lone capital like "Я" should still give "Ya". Existing calls must keep returning exactly what they return today, so the new behaviour has to be something a caller chooses.

Today transliterate walks the string one char at a time and looks each char up in charMap. If the char is in the table, its value is appended as stored. The table stores upper-case letters with only the first char capitalised: 'Ж' maps to "Zh", 'Щ' to "Sh", 'Я' to "Ya". The Javadoc states this on purpose, and it is right for a word that starts with a capital and continues in lower case. For a word written entirely in capitals it is wrong, because the second char of each digraph stays lower case in the middle of an upper-case word.

The cause is that the lookup ignores context. Whether "Sh" or "SH" is right depends on the letters around the char, not on the char itself, so no change to the table alone can fix it. The decision has to happen in the loop, where the index and the whole string are available.

I also want to keep current results stable. Nothing else in the program is known to call this method yet, but the one-argument transliterate is public, and somebody may already store or compare its output. So I keep transliterate(String) and make it delegate to a new transliterate(String, boolean keepAllCaps) with false. The old loop moves into the new method unchanged, so with false every char goes through the same two branches as before. The null comment stays true as well, because string.length() in the loop header still throws for a null string, only one call deeper.

The new branch applies only when keepAllCaps is set, the mapped value is longer than one char, the source char is upper case, and the char stands in a run of upper-case letters. Then the mapped value is appended as charFromMap.toUpperCase(Locale.ROOT). The length check means single-char outputs such as "K" and the apostrophe skip the run test, since it could not change them anyway. I use Locale.ROOT so a device locale such as Turkish cannot turn the "i" of some future digraph into a dotted capital. That needs a java.util.Locale import, which goes between HashMap and Map.

Deciding what counts as a run needs care, and a private helper, isInUpperCaseRun, holds the rule. It looks at the next char first. If that char is a letter, its case decides. If it is not a letter (the end of the string, a space, a digit, a dot, a hyphen), the helper falls back to the previous char and reports whether that char is upper case. With this rule the last letter of "ЩЁЛКОВСКАЯ" joins the run through the 'А' before it. A lone "Я" has nothing on either side and stays "Ya". An initial like "Ж." is followed by a dot and has no earlier char, so it stays "Zh". "Щука" has a lower-case 'у' next and stays "Shuka".

I considered two simpler rules. One is to check only the previous char. That would treat the first letter of every all-caps word as a normal capital, so "ЩУКА" would give "ShUKA". The other is to check whether the whole string is upper case. That fails on mixed strings such as "м. ЩЁЛКОВСКАЯ", and it would also spell a capital like "Ж" in "Ж. Д. ВОКЗАЛ" as "ZH". Looking at the nearest letter on the right, and on the left at a word end, matches how people read capitals.

Some edge cases need a note. The hard and soft signs are upper-case letters to Character.isUpperCase, so "ИЛЬЯ" counts as a run: 'Я' is at the end and 'Ь' comes before it, giving "IL'YA". Latin capitals next to Cyrillic ones also count, so "ЖK" with a Latin K gives "ZHK", which I think is what a reader expects. A lone surrogate half is not a letter, so it ends the look-ahead exactly like punctuation. The helper is only reached for chars found in the table, so string is never null inside it.

Here are two worked values. For "ЩЁЛКОВСКАЯ", transliterate(s) and transliterate(s, false) both give "ShELKOVSKAYa", as now. transliterate(s, true) gives "SHELKOVSKAYA": 'Щ' is followed by 'Ё' and 'Я' is preceded by 'А'. For "Жук", both forms give "Zhuk", because 'у' after 'Ж' is a lower-case letter.

The documentation has to follow. The header comment gets a sentence saying that callers can ask for all-caps words to be kept in capitals. The Javadoc of the one-argument method now shows "ЩУКА" giving "ShUKA" and points to the two-argument form. The new method's Javadoc states the rule with its examples and says that false reproduces the one-argument result.

Tests should pin down both modes on the same inputs. "ЩУКА" gives "ShUKA" by default and "SHUKA" with true. "Щука" gives "Shuka" and "Я" gives "Ya" in both modes. "ЖК" gives "ZHK" with true. "ИЛЬЯ" gives "IL'YA" with true. For "Ж. Д." with true, the expected result is "Zh. D.", so initials are not upper-cased just because the next word is in capitals.

A test should also compare the default method with the two-argument form given false over a mixed string. That locks in the promise that existing callers see no difference.

@@ -3,11 +3,13 @@
  * the static initializer. Characters not in the table, such as Latin letters, digits and
  * punctuation, are copied unchanged. Several letters share one output, so the result cannot be
  * turned back into the source. Е, Ё and Э all become E, И and Й become I, Ш and Щ become Sh, and
- * both the hard and the soft sign become an apostrophe.
+ * both the hard and the soft sign become an apostrophe. Callers can ask for words written entirely
+ * in capitals to keep every char of a two-char output in capitals as well.
  */
 package com.torvifen.mosgortrans.wear.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Transliterator {
@@ -88,9 +90,22 @@
     /**
      * The output can be longer than the input because some letters map to two chars. For example,
      * "Щука" gives "Shuka" and "Жук" gives "Zhuk". An upper-case letter capitalizes only the first
-     * char of its output, so "Я" gives "Ya".
+     * char of its output, so "Я" gives "Ya" and "ЩУКА" gives "ShUKA". Use
+     * {@link #transliterate(String, boolean)} to spell such words fully in capitals.
      */
     public static String transliterate(String string) {
+        return transliterate(string, false);
+    }
+
+    /**
+     * Works like {@link #transliterate(String)}, but when keepAllCaps is true an upper-case letter
+     * that stands in a run of upper-case letters gives its whole output in capitals, so "ЩУКА"
+     * gives "SHUKA" and "ЖК" gives "ZHK". A capital that starts a word in lower case still
+     * capitalizes only the first char, so "Щука" gives "Shuka", and a lone capital such as "Я"
+     * still gives "Ya". When keepAllCaps is false the result is the same as from
+     * {@link #transliterate(String)}.
+     */
+    public static String transliterate(String string, boolean keepAllCaps) {
         StringBuilder transliteratedString = new StringBuilder();
         // A null string throws NullPointerException here, and an empty string returns an empty
         // result.
@@ -101,10 +116,28 @@
             String charFromMap = charMap.get(ch);
             if (charFromMap == null) {
                 transliteratedString.append(ch);
+            } else if (keepAllCaps && charFromMap.length() > 1
+                    && Character.isUpperCase(ch) && isInUpperCaseRun(string, i)) {
+                // Inside an all-caps word the whole output is upper-cased, so "Sh" becomes "SH".
+                transliteratedString.append(charFromMap.toUpperCase(Locale.ROOT));
             } else {
                 transliteratedString.append(charFromMap);
             }
         }
         return transliteratedString.toString();
     }
+
+    /**
+     * Tells whether the char at index belongs to a run of upper-case letters. The next char decides
+     * when it is a letter. Otherwise, at the end of a word or of the string, the previous char
+     * decides, so the last letter of an all-caps word still counts as part of the run.
+     */
+    private static boolean isInUpperCaseRun(String string, int index) {
+        int next = index + 1;
+        if (next < string.length() && Character.isLetter(string.charAt(next))) {
+            return Character.isUpperCase(string.charAt(next));
+        }
+        int previous = index - 1;
+        return previous >= 0 && Character.isUpperCase(string.charAt(previous));
+    }
 }
